Evaluation pictures in the grid only load when the saved base URL and the picture's path happen to fit together. With a slash on neither side the two run into each other, with one on both sides the slash doubles, and a picture that already carries a full web address gets the base URL stuck in front. All of these should resolve to the right address, so that cells do not stay blank.

Each cell reads base_url from the preferences and hands Glide the plain concatenation of that value and whatever getImg() returns. Nothing looks at the seam between them. For a plain, non-empty base the result is right only when exactly one side supplies the slash and the path is relative to the base. Both halves are data, one from saved settings and the other probably from the server, so the grid should not depend on how they happen to be written.

Take a base ending in "host" and a path "up/a.png". The present line yields something ending in "hostup/a.png", which names a different host or directory altogether; with the new rule it ends in "host/up/a.png". If the base ends in "host/" and the path is "/up/a.png", today's result contains "host//up/a.png", which some servers accept and others do not; it becomes "host/up/a.png". A path that starts with "https://" is currently appended to the base and, unless that base is empty, cannot be fetched as meant; it will go to Glide untouched. The two combinations that already work, with the slash on just one side, produce exactly the same string as before.

I prefer a small static method over more string handling inside getView, because the cases are easier to read next to each other and the method needs nothing but two strings. Normalising the stored base_url instead would be wrong here: other screens probably read the same preference and may rely on its current form, and it would do nothing for full addresses. For recognising those I compare only the beginning of the path with the two web schemes, ignoring case. Searching for "://" anywhere would misjudge a relative path that carries another address in its query.

A few edges deserve care. String concatenation tolerates a null from getImg() by writing the text "null", whereas calling startsWith on it would throw while the grid is binding. I therefore convert with String.valueOf, so a picture without a path still ends in a failed load and not in a crash. A base that ends in a query parameter, expecting the path as its value, would now receive an unwanted slash. A setting called base_url is probably never written that way, but that is worth checking against the real values. If no base URL is saved, a relative path gains a leading slash, and neither form points to a picture on the server.

The comment at the top of the file describes the address as base URL plus path, which stops being the whole truth, so it has to mention full addresses too. GoodsParamsFragment passes item.getImgArray() to setDataList and sets a click listener, and neither call is affected. Tests should pin the four slash combinations, a full address under both schemes, one with an upper-case scheme, and a relative path with a web address in its query that still gets the base. Leaving the method package-visible lets a test check these strings without building a view or involving Glide.

@@ -1,7 +1,8 @@
 /*
  * Starts with an empty list so the grid can be set up before data arrives; setDataList swaps in
  * the caller's list and refreshes. Each cell is a plain square ImageView built in code and loaded
- * by Glide from the saved base URL plus the picture's path. Its click handlers are rebound to the
+ * by Glide from the saved base URL joined with the picture's path, or from the path alone when that
+ * is already a full web address. Its click handlers are rebound to the
  * current position on every bind.
  */
 package com.solrinix.app.client.adapter;
@@ -69,7 +70,9 @@
         image.setLayoutParams(new AbsListView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String baseUrl = SpUtils.getInstance(mContext).getString("base_url", "");
-        Glide.with(mContext).load(baseUrl + mDataList.get(position).getImg()).into(image);
+        // valueOf keeps a missing path a failed load rather than a crash while binding.
+        String path = String.valueOf(mDataList.get(position).getImg());
+        Glide.with(mContext).load(resolveImageUrl(baseUrl, path)).into(image);
         // Handlers are set on every bind, so a recycled cell reports its new position rather than
         // the one it was first built for.
         image.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,29 @@
         return image;
     }
 
+    /**
+     * Joins the base URL and a picture's path with exactly one slash between them. A path that is
+     * already a full web address is returned as it is.
+     */
+    static String resolveImageUrl(String baseUrl, String path) {
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
